The eight statement factories of the common connection handle each spell out the same bookkeeping by hand: link the wrapper to the handle, mark it if it is direct, add it to the handle's list, return it. Nothing but copying keeps the eight in step, and a factory that forgets one of these steps still compiles and still returns a usable-looking statement. Please restructure the factories so that this bookkeeping is written once per kind of statement. Callers must notice nothing: same signatures, same returned wrappers, same recorded arguments, same order of steps.

The handle offers eight statement factories: two forms of prepareStatement, two of createDirectStatement, two of prepareDirectStatement and two of prepareDirectCall. Each one checks validity, asks con for a physical statement, builds a wrapper around it, calls setConnectionHandle(this), usually records the creation arguments, calls setDirect when the statement is direct, adds the wrapper to stmtWrappers and returns it. Only the physical call, the recorded arguments and, among the prepared forms, the setDirect call really differ between methods that share a wrapper type. Everything else is the same text again.

The weakness is that these steps are held together by convention alone. A comment inside the SQLStatement form of prepareStatement says that each factory below follows the same order, and that comment and the class comment are the only things enforcing it. If somebody writes a ninth factory and leaves out stmtWrappers.add, the method compiles, returns a wrapper and appears to work, but the handle no longer lists that statement. A missing setDirect is just as quiet. I see no such slip in the present eight, so this is a matter of structure and not a bug to correct.

The steps fall into two groups with one varying step between them. Before the arguments are recorded, the wrapper is created and linked. After they are recorded, it is marked if direct, added to the list and returned. That suggests one method that wraps and links, and one that registers and returns, with setCreateParameters left in the factory between the two calls. The factory then reads as what is particular to it: which physical call it makes and which arguments it remembers.

I consider a single method that does everything once the arguments are recorded. It would be shorter, but it would have to call setConnectionHandle after setCreateParameters, whereas today the link always comes first. Whether the wrappers care about that order has to be checked in their own code, and I have no reason to make this change depend on the answer. Splitting the work in two keeps the sequence exactly as it is: link, record, mark, add.

I also consider one generic helper for all three wrapper types. That needs a common supertype carrying setConnectionHandle and setDirect. The wrappers are probably related by inheritance, but these factories do not prove it, and each of them uses its wrapper through its concrete type. Separate methods for StatementWrapper, PreparedStatementWrapper and CallableStatementWrapper rely on nothing beyond the calls already made here. The cost is a few short methods that look alike, and I accept that in exchange for not guessing.

So there are three wrapping methods, wrapStatement, wrapPrepared and wrapCall, and four registering ones. registerPrepared only adds and returns, because the two prepareStatement forms are not direct. registerDirectPrepared marks the wrapper and then goes through registerPrepared. registerDirectStatement and registerDirectCall mark, add and return by themselves, since no factory here produces a non-direct plain or callable statement. With that, setConnectionHandle, setDirect and stmtWrappers.add each stand in three places, where the first and last stand in eight today and setDirect in six.

I give the methods distinct names instead of overloading one name three times. CallableStatement extends PreparedStatement, which extends Statement, so overloads would be chosen by the static type of the argument. That would work, but a reader would have to think about which one is picked. With distinct names, a factory that holds a callable statement says wrapCall and registerDirectCall, and the wrapper type is plain from the call itself.

The validity check stays in the factories as their first statement. I could move it into a method that returns con already cast to CommonConnection, but the catalog and metadata calls would then want to use it too, and the change would spread beyond statement creation. Keeping checkIfValid where it is also makes it obvious that an invalid handle is refused before con is touched, exactly as now.

Take prepareDirectStatement with the text "SELECT 1", result set type 1003 and concurrency 1007. Today con receives those three values, the resulting wrapper is linked to the handle, the same three values are recorded, the wrapper is marked direct, added and returned. Under the new code con receives the same three values, wrapPrepared links the wrapper, the factory records "SELECT 1", 1003 and 1007, and registerDirectPrepared marks it before registerPrepared adds and returns it. The wrapper ends in the same state, and stmtWrappers gains exactly one entry in both cases.

The form of createDirectStatement without arguments is the odd one, because it records nothing. Today it links, marks, adds and returns. With nothing to do between the two halves, the new body passes the result of wrapStatement straight into registerDirectStatement, which gives link, mark, add, return in that same order. Its comment, which says that setDirect is the only marking the wrapper gets, remains true. I do not invent default arguments to record there, since that would alter what the wrapper knows about itself.

Failure behaviour stays the same as well. If con throws an SQLException, no wrapper is built and nothing joins stmtWrappers, before and after. If a later step throws, the wrapper is likewise not yet in the list, because adding is still the last step before the return. The new methods declare throws SQLException, as the factories already do, so any such exception from the wrapper calls passes through unchanged and no new handler is needed.

For callers nothing moves. The new methods are private, and the public signatures keep their parameter and return types. CommonManagedConnectionImpl and CommonXAManagedConnectionImpl both create the handle with new CommonConnectionHandle(this, hid++), and nothing here touches that. The one thing to check at compile time is that ConnectionHandle has no accessible method with the same name and parameters as one of the new ones, since a private method could not override it. The names are specific enough that a clash is unlikely.

Two comments need attention. The remark inside prepareStatement about keeping the wrapper listed belongs with the code that now does the adding, so it moves to registerPrepared and says that every factory returns through that method or a direct variant. The class comment still describes the sequence correctly, but a reader would now look for steps that no longer stand in the factories. Two more lines of text there say where linking, marking and adding live and what is left to a factory.

A test should pin the bookkeeping and not the structure. With a stand-in physical connection that returns distinguishable statements, it can call all eight factories and confirm that each adds exactly one entry to stmtWrappers, that this entry is the returned object, and that the physical connection receives the arguments unchanged. It should also confirm that the six direct forms are marked direct and the two prepareStatement forms are not, because choosing the wrong registering method is the most likely mistake left. A case where the physical call throws should leave the list as it was.

@@ -5,6 +5,8 @@
  * wrapper to this handle, records the creation arguments on it, marks direct statements, and adds
  * it to `stmtWrappers` before returning it. Catalog, metadata and service-context calls go
  * straight to `con` after the same validity check; `isAlive` skips that check.
+ * The private wrap and register methods at the end of the class do the linking, marking and
+ * adding, so a factory itself only checks, asks `con` and records the arguments.
  */
 package com.sap.engine.services.dbpool.cci;
 
@@ -36,13 +38,9 @@
 	 */
 	public PreparedStatement prepareStatement(SQLStatement tree) throws SQLException {
 		checkIfValid();
-		PreparedStatementWrapper pstmtWrapper = new PreparedStatementWrapper(((CommonConnection)con).prepareStatement(tree));
-		pstmtWrapper.setConnectionHandle(this);
+		PreparedStatementWrapper pstmtWrapper = wrapPrepared(((CommonConnection)con).prepareStatement(tree));
 		pstmtWrapper.setCreateParameters(tree);
-		// Adding the wrapper to `stmtWrappers` keeps it listed under this handle, and each
-		// statement factory below follows the same order of link, record, register, then return.
-		stmtWrappers.add(pstmtWrapper);
-		return pstmtWrapper;
+		return registerPrepared(pstmtWrapper);
 	}
     
     /**
@@ -51,11 +49,9 @@
      */
     public PreparedStatement prepareStatement(String sql, String name, int flags, long timeout) throws SQLException {
 		checkIfValid();
-		PreparedStatementWrapper pstmtWrapper = new PreparedStatementWrapper(((CommonConnection)con).prepareStatement(sql,name,flags,timeout));
-		pstmtWrapper.setConnectionHandle(this);
+		PreparedStatementWrapper pstmtWrapper = wrapPrepared(((CommonConnection)con).prepareStatement(sql,name,flags,timeout));
 		pstmtWrapper.setCreateParameters(sql, name, flags, timeout);
-		stmtWrappers.add(pstmtWrapper);
-		return pstmtWrapper;
+		return registerPrepared(pstmtWrapper);
     }
 
 	/**
@@ -73,61 +69,42 @@
 	 */
 	public Statement createDirectStatement() throws SQLException {
 		checkIfValid();
-		StatementWrapper stmtWrapper = new StatementWrapper(((CommonConnection)con).createDirectStatement());
-		stmtWrapper.setConnectionHandle(this);
-		stmtWrapper.setDirect();
-		stmtWrappers.add(stmtWrapper);
-		return stmtWrapper;
+		return registerDirectStatement(wrapStatement(((CommonConnection)con).createDirectStatement()));
     }
 
 	public Statement createDirectStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
 		checkIfValid();
-		StatementWrapper stmtWrapper = new StatementWrapper(((CommonConnection)con).createDirectStatement(resultSetType, resultSetConcurrency));
-		stmtWrapper.setConnectionHandle(this);
+		StatementWrapper stmtWrapper = wrapStatement(((CommonConnection)con).createDirectStatement(resultSetType, resultSetConcurrency));
 		stmtWrapper.setCreateParameters(resultSetType, resultSetConcurrency);
-		stmtWrapper.setDirect();
-		stmtWrappers.add(stmtWrapper);
-		return stmtWrapper;
+		return registerDirectStatement(stmtWrapper);
     }
 
 	public PreparedStatement prepareDirectStatement(String sql) throws SQLException {
 		checkIfValid();
-		PreparedStatementWrapper pstmtWrapper = new PreparedStatementWrapper(((CommonConnection)con).prepareDirectStatement(sql));
-		pstmtWrapper.setConnectionHandle(this);
+		PreparedStatementWrapper pstmtWrapper = wrapPrepared(((CommonConnection)con).prepareDirectStatement(sql));
 		pstmtWrapper.setCreateParameters(sql);
-		pstmtWrapper.setDirect();
-		stmtWrappers.add(pstmtWrapper);
-		return pstmtWrapper;
+		return registerDirectPrepared(pstmtWrapper);
     }
 
 	public PreparedStatement prepareDirectStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
 		checkIfValid();
-		PreparedStatementWrapper pstmtWrapper = new PreparedStatementWrapper(((CommonConnection)con).prepareDirectStatement(sql, resultSetType, resultSetConcurrency));
-		pstmtWrapper.setConnectionHandle(this);
+		PreparedStatementWrapper pstmtWrapper = wrapPrepared(((CommonConnection)con).prepareDirectStatement(sql, resultSetType, resultSetConcurrency));
 		pstmtWrapper.setCreateParameters(sql, resultSetType, resultSetConcurrency);
-		pstmtWrapper.setDirect();
-		stmtWrappers.add(pstmtWrapper);
-		return pstmtWrapper;
+		return registerDirectPrepared(pstmtWrapper);
     }
 
 	public CallableStatement prepareDirectCall(String sql) throws SQLException {
 		checkIfValid();
-		CallableStatementWrapper cstmtWrapper = new CallableStatementWrapper(((CommonConnection)con).prepareDirectCall(sql));
-		cstmtWrapper.setConnectionHandle(this);
+		CallableStatementWrapper cstmtWrapper = wrapCall(((CommonConnection)con).prepareDirectCall(sql));
 		cstmtWrapper.setCreateParameters(sql);
-		cstmtWrapper.setDirect();
-		stmtWrappers.add(cstmtWrapper);
-		return cstmtWrapper;
+		return registerDirectCall(cstmtWrapper);
     }
 
 	public CallableStatement prepareDirectCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
 		checkIfValid();
-		CallableStatementWrapper cstmtWrapper = new CallableStatementWrapper(((CommonConnection)con).prepareDirectCall(sql, resultSetType, resultSetConcurrency));
-		cstmtWrapper.setConnectionHandle(this);
+		CallableStatementWrapper cstmtWrapper = wrapCall(((CommonConnection)con).prepareDirectCall(sql, resultSetType, resultSetConcurrency));
 		cstmtWrapper.setCreateParameters(sql, resultSetType, resultSetConcurrency);
-		cstmtWrapper.setDirect();
-		stmtWrappers.add(cstmtWrapper);
-		return cstmtWrapper;
+		return registerDirectCall(cstmtWrapper);
     }
 
 	/**
@@ -151,4 +128,55 @@
     	return ((ServiceConnection)con).isAlive();
     }
 
+	/**
+	 * The wrap methods link the new wrapper to this handle but do not list it yet, so a factory
+	 * can record the creation arguments before it registers the wrapper.
+	 */
+	private StatementWrapper wrapStatement(Statement stmt) throws SQLException {
+		StatementWrapper stmtWrapper = new StatementWrapper(stmt);
+		stmtWrapper.setConnectionHandle(this);
+		return stmtWrapper;
+	}
+
+	private PreparedStatementWrapper wrapPrepared(PreparedStatement pstmt) throws SQLException {
+		PreparedStatementWrapper pstmtWrapper = new PreparedStatementWrapper(pstmt);
+		pstmtWrapper.setConnectionHandle(this);
+		return pstmtWrapper;
+	}
+
+	private CallableStatementWrapper wrapCall(CallableStatement cstmt) throws SQLException {
+		CallableStatementWrapper cstmtWrapper = new CallableStatementWrapper(cstmt);
+		cstmtWrapper.setConnectionHandle(this);
+		return cstmtWrapper;
+	}
+
+	/**
+	 * Adding the wrapper to `stmtWrappers` keeps it listed under this handle, so every factory
+	 * returns its wrapper through this method or one of the direct variants below.
+	 */
+	private PreparedStatement registerPrepared(PreparedStatementWrapper pstmtWrapper) throws SQLException {
+		stmtWrappers.add(pstmtWrapper);
+		return pstmtWrapper;
+	}
+
+	/**
+	 * The direct variants mark the wrapper as direct before it is listed.
+	 */
+	private Statement registerDirectStatement(StatementWrapper stmtWrapper) throws SQLException {
+		stmtWrapper.setDirect();
+		stmtWrappers.add(stmtWrapper);
+		return stmtWrapper;
+	}
+
+	private PreparedStatement registerDirectPrepared(PreparedStatementWrapper pstmtWrapper) throws SQLException {
+		pstmtWrapper.setDirect();
+		return registerPrepared(pstmtWrapper);
+	}
+
+	private CallableStatement registerDirectCall(CallableStatementWrapper cstmtWrapper) throws SQLException {
+		cstmtWrapper.setDirect();
+		stmtWrappers.add(cstmtWrapper);
+		return cstmtWrapper;
+    }
+
 }
